The three-argument getSendProcessSpvInfo returns a Properties object whose six keys and multi-record values are described only in prose. Callers have to hard-code the key strings and the ACTIVE/INACTIVE/UNKNOWN state strings. Each caller also has to write its own splitting of PEAK_NODE_TIME and DEADLINECOLLUMN, which are newline-terminated records of tab-separated fields. That invites typos and splitters that disagree. The interface should publish the keys, states and separators as named values, plus a ready-made way to turn those values into records and fields. The existing methods and the implementing class must stay exactly as they are.

This interface is the contract for send-process management. Most of it is plain actions that take a connector, a QCU name and a process name. The three-argument getSendProcessSpvInfo is different. It returns an untyped Properties, and its meaning lives only in the Javadoc. That Javadoc lists SERNUM, STOP_STR, PEAK_NODE_TIME, CURRENTCOLLUMN, MAXCOLLUMN and DEADLINECOLLUMN. It says two of them carry text in the form "record fields separated by tab, records ended by newline". querySendProcessState likewise documents its three possible return strings only in the @return line.

The class comment already warns that callers must split PEAK_NODE_TIME and DEADLINECOLLUMN rather than treat them as one value. It offers nothing to split them with. Today a caller that wants the dead-letter queues writes info.getProperty("DEADLINECOLLUMN") by hand, a literal that the compiler cannot check. It then writes its own loop over "\n" and "\t". Two callers can easily disagree. One uses String.split with default trailing-empty removal and loses an empty last field, such as a blank flag. Another keeps it. The same goes for the state strings. Comparing against "ACTIVE" spelled inline in a dozen places is fragile.

So the feature has three parts. Name the six property keys, the three state values and the two separators as constants on the interface. Add a small static helper that takes one of the multi-record values, or the Properties plus a key, and returns a String[][] of records and fields.

The main constraint is that this is an interface with a live implementation. TLQJMXSendProcess implements every method here with the same signatures. Adding an abstract method would break that class. The code uses raw Map and no generics, which suggests an older language level, so default methods are not an option either. What an interface can safely carry is static final fields and a nested class. A nested class in an interface is implicitly public and static. The implementing class inherits nothing it has to provide. Both of those compile under any Java version this code plausibly targets.

I prefix every constant, as SPV_KEY_ for the keys, SPV_ for the separators and STATE_ for the states. The bare names would be tempting. But TLQJMXSendProcess also extends TLQJMXBaseObj, and it is quite possible the base class already has a field called ACTIVE or SERNUM. If the interface introduced the same simple name, any unqualified use inside the implementing class would become ambiguous and stop compiling. The prefixes make that collision very unlikely. The constant values are the exact strings the Javadoc documents, so nothing on the wire or in the returned Properties changes.

For the separators I take the documented escapes \\t and \\n in the format descriptions to mean a tab character and a newline character. That is how the DEADLINECOLLUMN format "队列名\\t状态\\t标识\\n" reads naturally: three fields, then end of record. Putting these in SPV_FIELD_SEPARATOR and SPV_RECORD_SEPARATOR also means that if the server ever uses a different terminator, there is one place to adjust rather than every caller.

The helper is a final nested class, SpvInfoRecords, with a private constructor. Its split(String) walks the value with indexOf rather than String.split, for two reasons. It avoids treating the separators as regular expressions. And it keeps control over empty pieces. Records that come out empty are dropped. That covers the trailing newline after the last record and any blank line, since an empty record carries no data. Fields are kept exactly, including empty ones, because a DEADLINECOLLUMN record with an empty flag is still a three-field record, and position is what gives a field its meaning. A null or empty value gives a zero-length array, so callers can loop without a null check when a key is absent.

A second method, get(Properties, String), does the getProperty lookup and the split in one call. This is the form most callers want right after calling getSendProcessSpvInfo. It treats a null Properties the same as a missing key and returns no records. It does not throw. That matches split's handling of null, and the documentation on both methods says so.

Take the value "Q1\tOK\t1\nQ2\tFAIL\t0\n". Today it reaches the caller as one string of that exact content. With SpvInfoRecords.split it becomes two records, {"Q1","OK","1"} and {"Q2","FAIL","0"}. The trailing newline yields no third, empty record. Now take "Q3\tOK\t". The last record has no terminator and an empty flag. The helper returns one record {"Q3","OK",""}: the unterminated record is still taken and the empty third field survives. A naive value.split("\t") on that record would return only two elements.

I also touch the Javadoc on the two methods whose contracts the constants describe. The getSendProcessSpvInfo list now links each key to its constant and points the two multi-record keys at the helper. The querySendProcessState @return line now links the three states. The class comment gains a sentence saying the keys, states and separators are available as constants and that the nested helper does the splitting. Its existing statement that callers must split the values stays true and now points somewhere useful. The four-argument overload returns a Map of socket counts, not multi-record text, so its documentation does not change.

The helper needs List and ArrayList, so java.util.ArrayList and java.util.List become imports. Properties is already imported. I use raw collections and explicit array casts in toArray to match the file's raw Map style and stay compatible with older compilers.

Nothing else moves. No method signature, declared exception, return type or documented value changes. Every override in TLQJMXSendProcess still matches. A caller that keeps using literal strings gets exactly the same results as before. Callers can adopt the constants and the helper one at a time.

A test should pin down the splitting rules rather than the constants. Null and "" each give zero records. A value with a trailing newline gives no extra record. Interior blank lines are skipped. An unterminated last record is included. Empty fields, both in the middle ("A\t\tB" gives {"A","","B"}) and at the end, are preserved. A record with no tab gives a single-field array. get with a null Properties, or with a key that is not present, gives zero records. One more check worth having is that the constant values equal the documented literals, so a later rename of a constant cannot silently change a key.

@@ -6,6 +6,8 @@
 import com.pelbevia.tlq.admin.remote.jmx.TLQParameterException;
 import com.pelbevia.tlq.admin.remote.jmx.TLQRemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -17,13 +19,48 @@
  * in argument count, a null page still binds to the Map form, which then returns every entry
  * unpaged and unsorted. The values of PEAK_NODE_TIME and DEADLINECOLLUMN are multi-record text in
  * the separator format given on that method. Callers must split it rather than treat it as one
- * value. Removal and stopping come in normal and abort forms. querySendProcessState returns
+ * value; the nested SpvInfoRecords class does that split into records and fields. The property
+ * keys, the state values and the separators are also published as constants on this interface.
+ * Removal and stopping come in normal and abort forms. querySendProcessState returns
  * ACTIVE, INACTIVE or UNKNOWN. getSendProcessList is keyed by process name and declares only
  * TLQRemoteException.
  */
 public interface TLQJMXSendProcessMBean
 {
 	
+	/** 发送进程监管信息键：实际使用发送进程数 */
+	public static final String SPV_KEY_SERNUM = "SERNUM";
+	
+	/** 发送进程监管信息键：进程状态 */
+	public static final String SPV_KEY_STOP_STR = "STOP_STR";
+	
+	/** 发送进程监管信息键：发送进程繁忙时段&流量（多记录文本） */
+	public static final String SPV_KEY_PEAK_NODE_TIME = "PEAK_NODE_TIME";
+	
+	/** 发送进程监管信息键：发送进程当前级别 */
+	public static final String SPV_KEY_CURRENTCOLLUMN = "CURRENTCOLLUMN";
+	
+	/** 发送进程监管信息键：发送进程级数 */
+	public static final String SPV_KEY_MAXCOLLUMN = "MAXCOLLUMN";
+	
+	/** 发送进程监管信息键：进程死信队列对象及连接状态（多记录文本） */
+	public static final String SPV_KEY_DEADLINECOLLUMN = "DEADLINECOLLUMN";
+	
+	/** 多记录文本中每条记录的结束符 */
+	public static final String SPV_RECORD_SEPARATOR = "\n";
+	
+	/** 多记录文本中同一条记录内字段之间的分隔符 */
+	public static final String SPV_FIELD_SEPARATOR = "\t";
+	
+	/** 发送进程状态：启动 */
+	public static final String STATE_ACTIVE = "ACTIVE";
+	
+	/** 发送进程状态：停止 */
+	public static final String STATE_INACTIVE = "INACTIVE";
+	
+	/** 发送进程状态：未知 */
+	public static final String STATE_UNKNOWN = "UNKNOWN";
+	
 	/**
 	 * 获得中间件当前系统配置的发送进程列表
 	 * 
@@ -127,12 +164,14 @@
 	 * @param sendProcessName
 	 *            发送进程名称
 	 * @return 发送进程监管信息，Properties中的属性如下：<br>
-	 *         1、SERNUM 类型：String 值：实际使用发送进程数.<br>
-	 *         2、STOP_STR 类型：String 值：进程状态.<br>
-	 *         3、PEAK_NODE_TIME 类型：String 值：发送进程繁忙时段&流量（格式:13:30:20\\tradein\\n）.<br>
-	 *         4、CURRENTCOLLUMN 类型：String 值：发送进程当前级别.<br>
-	 *         5、MAXCOLLUMN 类型：String 值：发送进程级数.<br>
-	 *         6、DEADLINECOLLUMN 类型：String 值：进程死信队列对象及连接状态（格式：队列名\\t状态\\t标识\\n）<br>
+	 *         1、SERNUM（{@link #SPV_KEY_SERNUM}） 类型：String 值：实际使用发送进程数.<br>
+	 *         2、STOP_STR（{@link #SPV_KEY_STOP_STR}） 类型：String 值：进程状态.<br>
+	 *         3、PEAK_NODE_TIME（{@link #SPV_KEY_PEAK_NODE_TIME}） 类型：String 值：发送进程繁忙时段&流量（格式:13:30:20\\tradein\\n），
+	 *         可用{@link SpvInfoRecords#get(Properties, String)}拆分.<br>
+	 *         4、CURRENTCOLLUMN（{@link #SPV_KEY_CURRENTCOLLUMN}） 类型：String 值：发送进程当前级别.<br>
+	 *         5、MAXCOLLUMN（{@link #SPV_KEY_MAXCOLLUMN}） 类型：String 值：发送进程级数.<br>
+	 *         6、DEADLINECOLLUMN（{@link #SPV_KEY_DEADLINECOLLUMN}） 类型：String 值：进程死信队列对象及连接状态（格式：队列名\\t状态\\t标识\\n），
+	 *         可用{@link SpvInfoRecords#get(Properties, String)}拆分<br>
 	 */
 	public Properties getSendProcessSpvInfo(TLQConnector tlqConnector,
 											String qcuName,
@@ -144,7 +183,8 @@
 	 * @param qcuName
 	 * @param sendProcessName
 	 *            发送进程名称
-	 * @return ACTIVE: 启动 INACTIVE: 停止 UNKNOWN:未知
+	 * @return ACTIVE（{@link #STATE_ACTIVE}）: 启动 INACTIVE（{@link #STATE_INACTIVE}）: 停止
+	 *         UNKNOWN（{@link #STATE_UNKNOWN}）:未知
 	 * @throws TLQRemoteException
 	 */
 	public String querySendProcessState(TLQConnector tlqConnector,
@@ -201,4 +241,84 @@
 									 TlqPage page)
 		throws TLQParameterException, TLQRemoteException;
 	
+	/**
+	 * 拆分发送进程监管信息中的多记录文本（PEAK_NODE_TIME、DEADLINECOLLUMN）。
+	 * 记录以{@link TLQJMXSendProcessMBean#SPV_RECORD_SEPARATOR}结束，
+	 * 记录内字段以{@link TLQJMXSendProcessMBean#SPV_FIELD_SEPARATOR}分隔。
+	 */
+	public static final class SpvInfoRecords
+	{
+		private SpvInfoRecords()
+		{
+		}
+		
+		/**
+		 * 将多记录文本拆分为记录，每条记录再拆分为字段。空记录被忽略，记录内的空字段被保留。
+		 * 
+		 * @param value
+		 *            多记录文本，可以为null
+		 * @return String[记录][字段]，value为null或不含记录时返回长度为0的数组
+		 */
+		public static String[][] split(String value)
+		{
+			if (value == null || value.length() == 0)
+			{
+				return new String[0][];
+			}
+			List records = new ArrayList();
+			int start = 0;
+			while (start < value.length())
+			{
+				int end = value.indexOf(SPV_RECORD_SEPARATOR, start);
+				if (end < 0)
+				{
+					end = value.length();
+				}
+				String record = value.substring(start, end);
+				if (record.length() > 0)
+				{
+					records.add(splitFields(record));
+				}
+				start = end + SPV_RECORD_SEPARATOR.length();
+			}
+			return (String[][]) records.toArray(new String[records.size()][]);
+		}
+		
+		/**
+		 * 从getSendProcessSpvInfo返回的Properties中取出指定键的多记录文本并拆分
+		 * 
+		 * @param spvInfo
+		 *            发送进程监管信息，可以为null
+		 * @param key
+		 *            属性键，如{@link TLQJMXSendProcessMBean#SPV_KEY_DEADLINECOLLUMN}
+		 * @return String[记录][字段]，spvInfo为null或不含该键时返回长度为0的数组
+		 */
+		public static String[][] get(Properties spvInfo, String key)
+		{
+			if (spvInfo == null)
+			{
+				return new String[0][];
+			}
+			return split(spvInfo.getProperty(key));
+		}
+		
+		private static String[] splitFields(String record)
+		{
+			List fields = new ArrayList();
+			int start = 0;
+			while (true)
+			{
+				int end = record.indexOf(SPV_FIELD_SEPARATOR, start);
+				if (end < 0)
+				{
+					fields.add(record.substring(start));
+					break;
+				}
+				fields.add(record.substring(start, end));
+				start = end + SPV_FIELD_SEPARATOR.length();
+			}
+			return (String[]) fields.toArray(new String[fields.size()]);
+		}
+	}
+	
 }
